The stats fetch only accepts a response that carries Content-Length or chunked Transfer-Encoding. Any other framing is refused with "Unexpected metrics response framing". Yet the request always sends Connection: close, so a server may legitimately send the JSON and then simply close the stream. Such a response is refused today even though its body is complete.

Fetching should accept a body that runs to end of stream. The same size limit should apply to it. A body cut short by the timeout or by cancellation must never be taken as complete. A server that explicitly keeps the connection open without giving a length should still be refused.

Today fetchMetrics reads the status line, then up to 31 header lines. From those headers it records only a Content-Length and whether Transfer-Encoding is chunked. After the headers, one if-chain chooses how to read the body. Chunked wins and goes to readChunkedBody. A missing Content-Length throws IllegalStateException("Unexpected metrics response framing"). Everything else goes to readFixedBody with the parsed length. So a third standard way of delimiting an HTTP/1.1 response, where the server closes the connection after the body, is treated as an error.

That refusal is awkward because the request itself invites this framing. It is built with "Connection: close", and the comment beside it says this lets the server end the stream after the body. A proxy inbound that answers with plain headers, writes the JSON and closes has done nothing wrong. Its answer is still thrown away before the body is even looked at. The callers that poll for outbound counters read fetchMetrics().getJSONObject("stats"), so for them the difference is between counters and an exception on every poll.

The new behaviour keeps the precedence that exists now. Chunked framing still wins when both headers are present, and a Content-Length still goes through readFixedBody unchanged. Only the last case, neither header, changes: the body is read until the stream ends. I want a separate static reader for that next to readFixedBody and readChunkedBody. It fills a ByteArrayOutputStream from a scratch buffer of SCRATCH_SIZE bytes until read returns a negative count. Before each write it checks the count against the remaining budget, BUF_SIZE minus what is already held, so the same 131072-byte ceiling applies as for the other two framings. If the budget is exceeded it reports through Checks.checkFailed with "Metrics body too large" and returns null, the same pattern readHeaderLine uses for "Metrics header too long". It probably surfaces as IllegalStateException, like the other check failures.

The bound is exact. The check refuses a read only when it would push the total past BUF_SIZE. A body of exactly 131072 bytes followed by end of stream passes, because the next read returns -1 and the loop stops before any further check. A body of 131073 bytes fails, because the read that delivers the last byte finds a budget of zero. A test should pin both sides, in the way the existing tests pin readFixedBody at 131072 and readHeaderLine at 4095.

The real danger of this framing is that end of stream stops being proof of completeness. The watchdog scheduled in fetchMetrics calls socket.shutdownInput() once TIMEOUT_MS has passed. Its comment says a blocked read then sees end of stream, which readHeaderLine or readFixedBody reports as a failure. That is true for those two readers because they know where their input ends: readFixedBody needs a known number of bytes and readHeaderLine needs an LF. A close-delimited reader does not know, so a forced end would look exactly like a clean close. A half-received JSON document would then reach new JSONObject. It would most likely fail to parse, but a truncation that happens to land on a valid prefix is not impossible, and either way the failure would be misattributed.

To tell the two apart, I give each fetch its own AtomicBoolean, timedOut. The watchdog sets it right before shutting input, inside the existing activeSocket.get() == socket guard, so a stale timer still cannot touch a later fetch. After the close-delimited read, fetchMetrics throws "Metrics response cut short" if timedOut is set. A local flag is better than a field because fetches run one at a time but the lambda of an older fetch may still be queued. A local captured by the lambda cannot leak across fetches. AtomicBoolean is already imported, so no new import is needed.

Cancellation has the same shape. The service that stops the client sets cancelled, then takes the socket out with activeSocket.getAndSet(null), and probably shuts or closes it afterwards. If that makes the pending read return -1, the body would again look complete. The cancelled flag alone is not the right signal here, because cancel flips it before it touches the socket. The check I add is therefore activeSocket.get() != socket, which is true exactly when someone else has removed this fetch's socket from the slot. Put together with timedOut, a body read to end of stream is trusted only when neither happened.

There is one conservative corner. If the server closes cleanly and the watchdog fires in the short window before the check, a complete body is rejected. I accept that, since the fetch was at its time limit anyway and the next poll will retry. Rejecting a whole answer is far better than accepting a cut one.

A server that gives no length but keeps the connection open is a separate case. The read would block until the 1500 ms socket timeout or the watchdog. It then fails either way, but only after the full timeout, and with a less telling error. When the server says so explicitly with "Connection: keep-alive", waiting is pointless. So the header loop also records that header, lowercased by name like the others and compared case-insensitively after trim, the same way transfer-encoding is read. In that case the old "Unexpected metrics response framing" error is kept. The match is deliberately exact. A token list such as "keep-alive, Upgrade" does not trigger it, so that response falls through to the end-of-stream read and, if the server really holds the stream open, to the timeout path.

Two examples. A response of "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n\r\n" followed by {"stats":{}} and a close has one header line, no length and no chunked flag. Today it throws "Unexpected metrics response framing". With the new lines the body read returns those 12 bytes, neither flag is tripped, and fetchMetrics returns an object holding "stats". The same headers plus "Connection: keep-alive" still throw "Unexpected metrics response framing", now without reading anything.

Empty bodies behave the same across framings. A close right after the blank header line yields an empty array, and new JSONObject("") throws JSONException, just as Content-Length: 0 does today. Nothing about the request, the status check, the 31-header limit or the two existing readers changes. The outward differences are the accepted close-delimited responses and the new messages "Metrics body too large" and "Metrics response cut short".

Some comments have to be mended. The class comment now mentions that the body may be framed in three ways. The BUF_SIZE comment lists the new case alongside fixed lengths and chunk sums. The comment on the request line explains that Connection: close is what makes a length-less body well defined. The watchdog comment notes how a close-delimited body detects a forced end. The comment above the framing chain stops saying that a response with neither header is refused.

The tests should serve a close-delimited JSON body over the bound socket and expect the parsed object. They should send the keep-alive variant and expect the framing error. They should call the new reader directly with 131072 and 131073 bytes. A case where the server stalls without closing until the watchdog fires should expect the fetch to fail rather than return partial data.

@@ -2,7 +2,8 @@
  * Reads traffic statistics from a proxy core over a private Unix-domain socket, and edits the
  * core's JSON config so that socket exists. injectMeterInbound adds an HTTP inbound on a random
  * socket path with random credentials, turns stats on and routes only the metrics host out of that
- * inbound. fetchMetrics then sends one proxy-style GET through it and parses the JSON body. Only
+ * inbound. fetchMetrics then sends one proxy-style GET through it and parses the JSON body, which
+ * may be framed by Content-Length, by chunked encoding, or by the server closing the stream. Only
  * one fetch may hold activeSocket at a time, a scheduled watchdog shuts input once the timeout
  * passes, and a set cancelled flag makes later fetches fail. findVpnNetwork is a separate helper
  * that finds the VPN network by one of its link addresses.
@@ -69,8 +70,8 @@
     private static final String METRICS_HOST = "metrics.invalid";
     private static final String META_INBOUND_TAG = "android-metrics";
     /**
-     * 131072 bytes: the largest response body accepted, for a fixed length and for the sum of all
-     * chunks.
+     * 131072 bytes: the largest response body accepted, for a fixed length, for the sum of all
+     * chunks and for a body that runs to end of stream.
      */
     private static final int BUF_SIZE = 128 << 10;
     /**
@@ -98,14 +99,19 @@
                 if (activeSocket.get() != null) throw new IllegalStateException("Check failed.");
             }
             Future<?> watchdog = null;
+            // Set by the watchdog just before it shuts input, so a body read to end of stream can
+            // tell a forced end from the server closing the connection.
+            final AtomicBoolean timedOut = new AtomicBoolean(false);
             try {
                 if (cancelled.get()) throw new IllegalStateException("Check failed.");
                 // Unblocks a stalled connect or read once the timeout has elapsed.
                 watchdog = scheduler.schedule(() -> {
                     if (activeSocket.get() == socket) {
+                        timedOut.set(true);
                         try {
                             // Shutting input makes a blocked read see end of stream, which
-                            // readHeaderLine or readFixedBody then reports as a failure.
+                            // readHeaderLine or readFixedBody then reports as a failure, and
+                            // which a body read to end of stream detects through timedOut.
                             socket.shutdownInput();
                         } catch (final IOException ignored) {
                         }
@@ -117,7 +123,8 @@
                 // account injectMeterInbound writes into the inbound.
                 final String auth = BASIC_PREFIX + Base64.encodeToString((USER + ":" + authToken).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
                 // Absolute-URI request form because the inbound speaks HTTP proxy; Connection:
-                // close lets the server end the stream after the body.
+                // close lets the server end the stream after the body, which is also what makes a
+                // response without Content-Length or chunked framing well defined.
                 final String request = "GET http://" + METRICS_HOST + VARS_PATH + " HTTP/1.1\r\n" +
                         "Host: " + METRICS_HOST + "\r\n" +
                         "Proxy-Authorization: " + auth + "\r\n" +
@@ -134,6 +141,7 @@
 
                 Integer contentLength = null;
                 boolean chunked = false;
+                boolean keepAlive = false;
                 int headerCount = 0;
                 // Only 31 header lines are accepted. After 31 non-blank lines the next read must
                 // be blank, otherwise headerCount reaches 32, the loop exits and the check below
@@ -150,19 +158,32 @@
                         contentLength = Integer.parseInt(Strings.trim(Strings.substringAfter(line, ':')).toString());
                     } else if (name.equals("transfer-encoding")) {
                         chunked = Strings.trim(Strings.substringAfter(line, ':')).toString().equalsIgnoreCase("chunked");
+                    } else if (name.equals("connection")) {
+                        // Only an exact "keep-alive" value counts; it means the server will not
+                        // end the body by closing the stream.
+                        keepAlive = Strings.trim(Strings.substringAfter(line, ':')).toString().equalsIgnoreCase("keep-alive");
                     }
                     headerCount++;
                 }
                 if (headerCount >= 32) throw new IllegalStateException("Too many metrics headers");
                 final byte[] body;
-                // Chunked framing wins when both headers are present; with neither, the body
-                // length is unknown and the response is refused.
+                // Chunked framing wins when both headers are present. With neither, the request's
+                // Connection: close means the body runs until the server closes the stream,
+                // unless the server says it keeps the connection open, which is refused.
                 if (chunked) {
                     body = readChunkedBody(in);
-                } else if (contentLength == null) {
+                } else if (contentLength != null) {
+                    body = readFixedBody(in, contentLength);
+                } else if (keepAlive) {
                     throw new IllegalStateException("Unexpected metrics response framing");
                 } else {
-                    body = readFixedBody(in, contentLength);
+                    body = readBodyToEnd(in);
+                    // An end of stream forced by the watchdog, or by a cancel that takes the
+                    // socket out of activeSocket, looks the same as a clean close, so a body read
+                    // this way is only trusted when neither happened.
+                    if (timedOut.get() || activeSocket.get() != socket) {
+                        throw new IllegalStateException("Metrics response cut short");
+                    }
                 }
                 // The body must be a UTF-8 JSON object, otherwise JSONException propagates.
                 return new JSONObject(new String(body, StandardCharsets.UTF_8));
@@ -220,6 +241,27 @@
             offset += count;
         }
         return body;
+    }
+
+    /**
+     * Reads until end of stream and returns everything read, for a response that has neither
+     * Content-Length nor chunked framing. More than 131072 bytes is reported through Checks;
+     * exactly 131072 bytes followed by end of stream fits. It cannot tell a forced end of stream
+     * from a clean one, so the caller has to check that separately.
+     */
+    public static byte[] readBodyToEnd(final BufferedInputStream in) throws IOException {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final byte[] scratch = new byte[SCRATCH_SIZE];
+        while (true) {
+            final int count = in.read(scratch, 0, scratch.length);
+            if (count < 0) break;
+            if (count > BUF_SIZE - body.size()) {
+                Checks.checkFailed("Metrics body too large");
+                return null;
+            }
+            body.write(scratch, 0, count);
+        }
+        return body.toByteArray();
     }
 
     /**
